The four clock checks in this activity (checkClockDrift, checkClockStall, checkClockJump and verifyClock) only print a message to standard output. Code that calls them cannot tell which verdict was reached without capturing the console. Each check should also return its verdict, meaning clock went backwards, stood still or moved forward, as a value a caller can compare against. The printed text must stay exactly as it is. All four checks should agree, because their logic is identical today. The comments that describe what these checks return must then be made true.

Today each of the four clock checks is a void method with the same body. It stores one reading of System.currentTimeMillis() in t1. It then compares a fresh reading against t1 in the first condition and another fresh reading in the else-if, and prints one of three fixed messages. The verdict exists only as text on standard output. Any caller that wants to act on it, for example to flag a backwards clock, would have to parse console output. That gap is what I want to close.

The feature is simple to state. Each check keeps printing exactly what it prints now and also returns an int that says which branch was taken. I want three named constants in the class for backwards, still and forward, so callers compare against names rather than bare numbers. The numbers follow compare order: -1, 0 and 1. That matches how the first condition tests for less-than and the second for equality, with the else covering everything left over.

The four bodies are character-for-character copies of each other. Making each copy return a value would mean writing the same three returns four times, and the copies could drift apart. So I move the comparison into one private helper, compareClock, and each public-facing check becomes a single return of that helper. This keeps the four names and the package-private access callers may rely on, and it guarantees the four verdicts cannot disagree.

One alternative the code suggests is to read the clock once more and compare that single second value against t1, so both conditions see the same number. I am deliberately not doing that. The existing comment on checkClockDrift documents that each condition makes its own new read, and its example depends on it. Changing the sampling would alter which message prints in edge timings. That is a behaviour change the task does not ask for. The helper keeps both reads inside the conditions, exactly as now.

Inside the helper I turn the if / else-if / else chain into early returns. If the first fresh read is below t1, it prints the travelling message and returns the backwards constant. Otherwise, if the next fresh read equals t1, it prints the stood-still message and returns the still constant. Otherwise it prints the forward message and returns the forward constant. Evaluation order is unchanged: the second read still happens only when the first condition is false, and the final print only when both are false. The same branch that prints also returns, so the printed text and the returned value always agree.

Here is an example with the values from the existing comment, t1 = 42 and fresh reads of 42 and then 43. Today 42 < 42 is false, 43 == 42 is false, and the method prints "Ok, time still moving forward" and returns nothing. With the helper the same two comparisons run, the same message prints, and the call returns CLOCK_FORWARD, which is 1. A second example: t1 = 42 with fresh reads of 42 and 42. Today that prints "Time stood still!". Afterwards it prints the same line and returns CLOCK_STILL, which is 0.

Going from void to int is source-compatible for any caller that uses these checks as statements, because a returned value may simply be ignored. A method reference such as this::verifyClock assigned to a Runnable also still compiles, since a method reference may discard its result. No other code calling these checks turned up, so nothing else needs to change. The Activity lifecycle methods onCreate and onNewIntent are untouched.

Several comments become wrong or were already shaky, and they have to be mended. The file header says the clock checks print how repeated reads compare. It should now also say they return the verdict. The header also says nothing is stored between calls, and that stays true because the constants are fixed and the helper keeps no state. The checkClockDrift comment keeps its example and gains the returned constant. The checkClockStall comment now names both the printed message and the constant for the common and the backwards-clock cases.

The verifyClock comment currently reads "It prints and returns nothing". That is at best ambiguous, since the method does print. After the change it must say plainly that it prints the message for the branch taken and returns the matching constant. checkClockJump had no comment and does not need one; its body just becomes the single return.

I place the constants and the helper at the top of the class body, before the throw methods. A reader of any check then meets the definitions first. Each constant gets a one-line doc comment tied to the condition that produces it. In particular, the forward constant is described as what is returned when neither of the first two conditions holds, because that is literally what the else branch means. A second read of 41 after a first read of 42 would be odd, but it still lands in forward.

The edge cases are the same as today. A clock stepped backwards between the t1 read and the first fresh read yields backwards. A clock that ticks between the first and second fresh reads can still skip the still branch even when the first fresh read equalled t1, exactly as now. I document the verdict as following the printed message, not as a precise statement about the clock, because those two fresh reads are not the same sample.

A test should pin down that each of the four checks returns one of the three constants, and that the value always corresponds to the line printed to standard output on that call. Capturing System.out and mapping each of the three messages to its expected constant covers this. Because real timing decides the branch, the test should accept any of the three pairs but require that the pair matches. Calling all four checks in a loop shows they share one implementation and cannot disagree in kind.

@@ -2,7 +2,8 @@
  * Activity whose lifecycle work is limited to two overrides. onCreate sets this screen's layout,
  * and onNewIntent forwards an intent delivered to an existing instance to the Sensors Data push
  * helper. Nothing is stored between calls. The other members work alone: several clock checks
- * print how repeated wall-clock reads compare, three throw methods each end in a RuntimeException,
+ * print how repeated wall-clock reads compare and return that verdict as CLOCK_BACKWARD,
+ * CLOCK_STILL or CLOCK_FORWARD, three throw methods each end in a RuntimeException,
  * four static printers write Hello, a date method returns the current time, and a loop counts to
  * ten without effect.
  */
@@ -19,6 +20,32 @@
 import java.util.Date;
 
 public class Qtdbjlb37Activity extends Activity {
+
+    /** Returned by the clock checks when the first new read is earlier than t1. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Returned by the clock checks when the second new read equals t1. */
+    static final int CLOCK_STILL = 0;
+    /** Returned by the clock checks when neither of the first two conditions holds. */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Shared body of the clock checks. t1 is read once, but each condition makes its own new
+     * read. The message for the branch taken is printed and the matching constant is returned,
+     * so the printed text and the returned value always agree.
+     */
+    private int compareClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
+    }
 
 
     /**
@@ -43,24 +70,20 @@
     }
     /**
      * t1 is read once, but each condition makes its own new read. With t1 = 42, reads of 42 then
-     * 43 reach the else branch and print the forward message, not the "stood still" one.
+     * 43 reach the else branch, print the forward message, not the "stood still" one, and return
+     * CLOCK_FORWARD.
      */
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockDrift() {
+        return compareClock();
     }
 
     /**
-     * The message depends on timing. Most runs finish within one millisecond and print "Time stood
-     * still!", while a clock set backwards between reads prints the travelling message.
+     * The verdict depends on timing. Most runs finish within one millisecond, print "Time stood
+     * still!" and return CLOCK_STILL, while a clock set backwards between reads prints the
+     * travelling message and returns CLOCK_BACKWARD.
      */
-    void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockStall() {
+        return compareClock();
     }
 
 
@@ -71,23 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_ujibaa0_activity_qtdbjlb37);
     }
-    void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockJump() {
+        return compareClock();
     }
 
 
     /**
-     * Uses the same three-read comparison as the other clock checks. It prints and returns
-     * nothing.
+     * Uses the same three-read comparison as the other clock checks. It prints the message for
+     * the branch taken and returns the matching CLOCK_ constant.
      */
-    void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int verifyClock() {
+        return compareClock();
     }
 
     void throwNested() {
